In the card-back shop, each card shows only as a small 100×140 thumbnail tilted by 15 degrees inside its cell. Players are asked to spend up to millions of coins on a design they can barely see. Tapping the card picture should open a large, upright view of that card over the shop list. The view should offer the same action as the card's cell: "In use", "Use", or the price tag that starts the normal purchase flow. Tapping the background should close it. The cell controls and the purchase flow must keep working exactly as they do now.

Each cell in the grid is built by createItemCell. It adds a card group holding a 190×190 "bgItem" image and the back-card region, sized 100×140 and rotated by -15. Below that sits a control: "In use" when the id equals backCardEquipped, "Use" when backCards contains it, and otherwise a PriceTag whose click calls tryBuy. The picture itself has no listener, so tapping it does nothing. The only way to see a design at a readable size is showPurchasedCard, and that runs after the money is already gone. Item "4" costs 3000000.0 COIN and item "6" costs 9000000.0 COIN, so that order is backwards.

The feature I want is a preview layer. Tapping a card's picture opens a group over the dialog. It shows the same atlas region upright and much larger, with the control that matches the card's state under it. Tapping the preview's background closes it. For an unowned card the control is a PriceTag with the same currency and price as the cell. Its click first closes the preview and then calls tryBuy(index). The purchase therefore runs through the existing balance check, confirm dialog and completePurchase, with selectedIndex set exactly as today.

Where the preview lives matters, because of how refreshItems works. It assumes each cell has the card group at child 0 and its control at child 1. It removes child 1 and appends a new button. If I placed the enlarged card or extra controls inside a cell, that invariant would break and refresh would delete the wrong child. So the preview gets its own Group, held in a new public field, previewGroup. It is added to this dialog as a direct child and positioned at the same centre as dialogGroup, screenSize.x / 2 and screenSize.y * 0.55f. Because it is added after dialogGroup and freeDiamondGroup, it draws above both. The field stays null while nothing is open.

The background is the same "dialogSmall" region at dialogSize.x + 10 by dialogSize.y + 30 that dialogGroup uses, so the preview covers the list exactly. A click action on that image calls hidePreview. The enlarged card sits on top of the background as a sibling. So does the control. A touch on the control hits the control and bubbles only to its ancestors, never to the background, so a tap on "Use" or the price tag does not also count as a close tap. A tap on the enlarged picture hits the image, which has no listener, so it is ignored rather than closing the view. I place the card at 300×420 centred at (0, 60) and the control at (0, -250). That keeps both inside the 880-high background, which spans -440 to 440 around the group origin, assuming GUI.createImage centres images the way the existing dialog background and backCard positioning suggest.

I do not want a second copy of the "Use" and "In use" button construction. Today addUseButton and addInUseButton each build the button with GUI.createButton, position it at itemSize.x / 2, itemSize.y - 230, and add it to itemActors.get(index). I split creation out into createUseButton and createInUseButton, which return the unpositioned Group. The existing methods keep their names and signatures and only position and attach what they get back. The cell result is unchanged: same region, same locale key, same PriceTag.size dimensions, same font and scale, same spot. The one ordering difference is that the "Use" click action is attached before the button is added to the cell rather than after, and that has no visible effect. The preview calls the same two factories, so it looks identical and behaves identically.

The "Use" click now calls hidePreview before equipBackCard and refreshItems. From the preview this is what I want: equipping closes the view and the grid swaps its controls as usual. From a cell it is a no-op, because hidePreview only acts when previewGroup is non-null. While a preview is open it covers the grid anyway, so a cell button cannot be pressed underneath it.

Opening a preview when one is already showing should not stack layers. showPreview therefore calls hidePreview first, so at most one preview group ever exists. hidePreview removes the group and nulls the field, which makes a repeated close harmless.

An alternative would be another dialog on shopScreen.middleLayer, the way PurchaseConfirmDialog is used. That needs a new dialog class outside this file and would tie previewing to the screen's layers. The purchase confirm dialog also has to appear above the preview, and closing the preview before tryBuy avoids any question of layer order. Keeping the layer inside this dialog keeps the change local.

For the click on the card group I reuse UiHelper.addClickAction with a RunnableAction, the same way price tags are wired. The card group has no size of its own, but a Group's hit test falls through to its children, so the "bgItem" image and the thumbnail probably receive the touch and it bubbles to the card group's listener. The grid sits in a flick-scrolling ScrollPane. The pane most likely cancels touch focus on a drag, so scrolling the list should not open previews by accident. That still has to be checked on a device.

Some examples. With 1500 coins, tapping the thumbnail of item "4" opens a 300×420 upright card with a 3000000.0 COIN price tag below it. Tapping the tag closes the preview and calls tryBuy(3), which shows shopNotEnoughCoin exactly as tapping the cell's tag would. With 200 diamonds and item "5" unowned, tapping its tag in the preview closes the view and opens the confirm dialog with selectedIndex 4. On confirm, completePurchase deducts 149, shows the congrats dialog and swaps that cell's tag for "Use". Tapping the equipped card's picture shows "In use", which has no action; tapping the background is the only way out.

Beyond the new public members previewGroup, showPreview, hidePreview, createUseButton and createInUseButton, nothing a caller relies on changes. TabPanel constructs this dialog with a screen and a content size and calls removeFreeDiamondButton, and both still behave the same. I also extend the header comment so it says that tapping a card opens the preview. A test should pin down four things. Opening a preview twice leaves one preview child on the dialog. Tapping the background nulls previewGroup. The preview's price tag reaches tryBuy with the right index. After a "Use" tap from the preview, every cell still has exactly two children, with the correct control at index 1.

@@ -4,7 +4,9 @@
  * tryBuy, then a confirm dialog, then completePurchase, with selectedIndex carrying the chosen
  * item between those steps. Use and purchase both end in refreshItems, which swaps each cell's
  * control in place. A separate rewarded-ad button grants free diamonds while the shop data's video
- * counter is zero, and reports results through the owning screen.
+ * counter is zero, and reports results through the owning screen. Tapping a card picture opens an
+ * enlarged preview over the list carrying the same control as that card's cell; tapping the
+ * preview's background closes it.
  */
 package com.game.shop.dialog;
 
@@ -52,6 +54,11 @@
 	 * read it later, so it must point at the item being bought.
 	 */
 	public Integer selectedIndex;
+	/**
+	 * Enlarged view of one card, opened by tapping the card picture in its cell. It is a direct
+	 * child of this dialog, never of a cell, and is null while closed.
+	 */
+	public Group previewGroup;
 
 	public Table scrollTable;
 
@@ -160,6 +167,14 @@
 		backCard.setPosition(0, 5f, 1);
 		card.addActor(backCard);
 
+		// Tapping the card picture opens an enlarged preview with the same control as the cell.
+		UiHelper.addClickAction(card, new RunnableAction() {
+			@Override
+			public void run() {
+				showPreview(index);
+			}
+		});
+
 		// Equipped is tested before owned, so an equipped card gets "In use" rather than "Use"
 		// even though it is also in backCards. Only unowned cards get a price tag and a buy click.
 		if(GameData.getInstance().userItemsData.backCardEquipped.equals(itemIds.get(index))){
@@ -244,28 +259,39 @@
 	}
 
 	public void addUseButton(Integer index){
+		Group item = createUseButton(index);
+		item.setPosition(itemSize.x / 2, itemSize.y - 230, 1);
+		itemActors.get(index).addActor(item);
+	}
+
+	public Group createUseButton(Integer index){
 		Group item = GUI.createButton(Assets.shopAtlas.findRegion("btnBuy"),
 				Util.getTextLocale("shopUse"),
 				PriceTag.size.x, PriceTag.size.y,
 				Assets.fontOutline, 0.3f);
-		item.setPosition(itemSize.x / 2, itemSize.y - 230, 1);
-		itemActors.get(index).addActor(item);
 
 		UiHelper.addClickAction(item, new RunnableAction() {
 			@Override
 			public void run() {
+				hidePreview();
 				GameData.getInstance().userItemsData.equipBackCard(itemIds.get(index));
 				refreshItems();
 			}
 		});
-	}
+		return item;
+	}
+
 	public void addInUseButton(Integer index){
-		Group item = GUI.createButton(Assets.shopAtlas.findRegion("btnInUse"),
+		Group item = createInUseButton(index);
+		item.setPosition(itemSize.x / 2, itemSize.y - 230, 1);
+		itemActors.get(index).addActor(item);
+	}
+
+	public Group createInUseButton(Integer index){
+		return GUI.createButton(Assets.shopAtlas.findRegion("btnInUse"),
 				Util.getTextLocale("shopInUse"),
 				PriceTag.size.x, PriceTag.size.y,
 				Assets.fontOutline, 0.3f);
-		item.setPosition(itemSize.x / 2, itemSize.y - 230, 1);
-		itemActors.get(index).addActor(item);
 	}
 
 	/**
@@ -297,4 +323,54 @@
 	public void removeFreeDiamondButton(){
 		freeDiamondButton.remove();
 	}
+
+	public void showPreview(Integer index){
+		hidePreview();
+		previewGroup = new Group();
+		previewGroup.setPosition(screenSize.x / 2, screenSize.y * 0.55f, 1);
+		addActor(previewGroup);
+
+		Image bg = GUI.createImage(Assets.shopAtlas.findRegion("dialogSmall"), dialogSize.x + 10, dialogSize.y + 30);
+		previewGroup.addActor(bg);
+		UiHelper.addClickAction(bg, new RunnableAction() {
+			@Override
+			public void run() {
+				hidePreview();
+			}
+		});
+
+		Image backCard = GUI.createImage(Assets.backCardAtlas.findRegion(itemIds.get(index)), 300, 420);
+		backCard.setPosition(0, 60, 1);
+		previewGroup.addActor(backCard);
+
+		if(GameData.getInstance().userItemsData.backCardEquipped.equals(itemIds.get(index))){
+			Group inUse = createInUseButton(index);
+			inUse.setPosition(0, -250, 1);
+			previewGroup.addActor(inUse);
+		}else if(GameData.getInstance().userItemsData.backCards.contains(itemIds.get(index))){
+			Group use = createUseButton(index);
+			use.setPosition(0, -250, 1);
+			previewGroup.addActor(use);
+		}
+		else{
+			PriceTag price = new PriceTag(itemCurrencies.get(index), itemPrices.get(index));
+			price.setPosition(0, -250, 1);
+			previewGroup.addActor(price);
+
+			UiHelper.addClickAction(price, new RunnableAction() {
+				@Override
+				public void run() {
+					hidePreview();
+					tryBuy(index);
+				}
+			});
+		}
+	}
+
+	public void hidePreview(){
+		if(previewGroup != null){
+			previewGroup.remove();
+			previewGroup = null;
+		}
+	}
 }
